The course bean hands out prices and validity days only as raw strings, so every caller that needs a number has to parse the same text again, often several times per screen while views bind and rebind. Bad text makes that worse, because each attempt fails through an exception again. The bean should also offer these values in numeric form, parsed once per stored string and reused after that, with unset or non-numeric text giving null instead of throwing. The raw getters, setters and the JSON shape must stay exactly as they are.

The class stores four price strings (sellPriceCNY, sellPrice, finalPriceCNY, finalPrice) and the validity days (effectiveDays) as plain text. Each getter returns the stored string as it is, and the header comment says outright that nothing in the class checks or converts them. The effectiveDays field comment puts the work on the caller, saying any arithmetic needs parsing by the caller.

The bean is filled from a JSON result with JsonUtils.bean, and the web view activity reads sellPriceCNY and finalPriceCNY straight off it. Anything that compares the two prices, shows a discount or counts down days has to turn that text into a number. Such reads probably happen more than once for the same bean, while views bind or state refreshes, and each read repeats the same parse. For text that is not a number the cost is worse, because the parse fails through a NumberFormatException every time, and building an exception with its stack trace costs far more than a successful parse.

What I want is one numeric accessor per value. It parses the current string the first time it is asked and returns the stored result on later calls, until a different string is stored. Null or unparseable text gives null, and that null is remembered as well, so bad text is parsed once and not on every call.

The obvious way is a dirty flag cleared in each setter, but I do not trust it here. A JSON library that fills fields by reflection, which JsonUtils probably does for at least some bodies, writes the fields without calling setters, so a setter-based flag could miss a change. Instead each cached value keeps the exact string instance it came from. The accessor reads the field once into a local, compares it by reference with the remembered source, and parses again only when they differ. This needs no change to any setter and holds however the field was written. A reference check costs almost nothing. If a new string with the same text is stored, one extra parse happens, and that is harmless.

A nice side effect is that no first-use flag is needed. Before anything is stored, both the field and the remembered source are null, so they match, and the accessor returns the cached value, which is also null. That is the right answer for an unset value. If a value is set and later set back to null, the reference check sees the difference and the helper returns null without touching the text.

The cache fields are declared transient. Gson and fastjson both skip transient fields by default, so they probably stay out of anything serialized from this bean, and the JSON shape a server or the web page relies on does not change. For the same reason the new accessors do not use the get or is prefix. A getter-based serializer would otherwise pick up properties such as sellPriceValue and add them to the output, and a getter-based deserializer might look for them. Names like sellPriceCNYValue() and effectiveDaysValue() are invisible to bean introspection, and they also read clearly as computed values, not stored ones.

For prices I use BigDecimal, not double. These are money amounts meant to be compared and shown, and BigDecimal keeps the text's scale exactly. A double would bring binary rounding into comparisons between the sell and final prices. For days I use Integer, boxed, so null can mean unset or not a number, which stays distinct from a real zero. This matters because the int fields in the class already have the opposite problem, where 0 cannot be told apart from unset.

Two small private static helpers do the parsing. One wraps new BigDecimal, the other Integer.valueOf. Both trim the text first, return null for null input and catch NumberFormatException to return null. Keeping this in one place means the five accessors stay three-line cache checks, and the rule for what counts as invalid text is the same for all of them. Only BigDecimal needs a new import, java.math.BigDecimal, placed after the package line.

Some examples. Say sellPriceCNY holds "99.00". Today a caller that wants a number parses "99.00" on every read. With the change, the first sellPriceCNYValue() call parses it to 99.00 with scale 2 and remembers the instance, and every later call returns the same BigDecimal with one reference comparison. Say effectiveDays holds " 365 ". The first effectiveDaysValue() call trims it and returns 365, and later calls return the cached Integer. Say finalPrice holds "free". Today every parse attempt throws and the caller must catch it each time. Now the first call catches once and stores null, and later calls return null without parsing.

The raw side does not change. getSellPriceCNY(), getFinalPriceCNY() and every other getter still return the stored string unchanged, and every setter still only assigns. The web view code keeps reading exactly what it reads today. Callers that want numbers can move to the new accessors at their own pace.

Thread safety is no worse than before. The bean has plain fields and setters with no synchronization, so it is clearly meant to be confined to one thread. Within that, reading the field once into a local keeps each accessor's own view consistent. Under concurrent use, the pair of cache fields could be seen out of step and cause a needless reparse, much like the plain fields could already be seen stale.

Some comments become false and need fixing. The header has to say that the raw values are still returned unchanged, but that numeric forms of the days and prices are parsed once per stored string, with null for non-numeric text. The effectiveDays comment must point to effectiveDaysValue() instead of saying the caller has to parse. The price comment keeps its remark that no relation between sell and final price is enforced, which is still true, and gains a note about the cached numeric forms.

A test should pin down several things. A second call returns the very same BigDecimal instance. Storing a different string, through the setter or by field reflection, yields the new value. Null and unparseable text give null. Surrounding spaces are tolerated. Scale is kept, so "99.00" compares equal by compareTo but not by equals to "99". Serializing a bean after calling the accessors gives the same JSON as before calling them.

@@ -2,9 +2,13 @@
  * Holds the display and pricing values of one course as a flat set of fields, each reached through
  * a getter and setter that store and return values unchanged. Flags and type codes are ints, whose
  * unset value is 0, while prices, learner counts and validity days are strings, whose unset value
- * is null; nothing in the class checks or converts them.
+ * is null. The getters return the stored strings unchanged; separate value methods give numeric
+ * forms of the validity days and prices, parsed once per stored string and null for text that is
+ * unset or not a number.
  */
 package com.eltadex.nurse.bean;
+
+import java.math.BigDecimal;
 
 public class BeanInrtoduce  {
 
@@ -18,9 +22,12 @@
     private int knowledgeCount;
     private String learnCount;
     /**
-     * Validity days is a string, so any arithmetic on it needs parsing by the caller.
+     * Validity days is kept as the string that was stored; effectiveDaysValue() parses it once
+     * and reuses the result until a different string is stored.
      */
     private String effectiveDays;
+    private transient String parsedEffectiveDaysSource;
+    private transient Integer parsedEffectiveDays;
     private String payType;
     private int sellType;
     private int auditionFlag;  //试看
@@ -31,12 +38,22 @@
     private String timeLimitFreeFlag;  //限免
     /**
      * Sell and final prices each come as two strings with no relation enforced here; for instance
-     * a final price above the sell price is stored as given.
+     * a final price above the sell price is stored as given. Their numeric forms are parsed once
+     * per stored string and kept in the transient fields below, so repeated reads do not parse the
+     * same text again.
      */
     private String sellPriceCNY;
     private String sellPrice;
     private String finalPriceCNY;
     private String finalPrice;
+    private transient String parsedSellPriceCNYSource;
+    private transient BigDecimal parsedSellPriceCNY;
+    private transient String parsedSellPriceSource;
+    private transient BigDecimal parsedSellPrice;
+    private transient String parsedFinalPriceCNYSource;
+    private transient BigDecimal parsedFinalPriceCNY;
+    private transient String parsedFinalPriceSource;
+    private transient BigDecimal parsedFinalPrice;
 
     /**
      * An unset collect flag reads as 0, indistinguishable from an explicit 0.
@@ -123,6 +140,19 @@
         this.effectiveDays = effectiveDays;
     }
 
+    /**
+     * Returns the validity days as a number, or null when unset or not a whole number. The result
+     * is cached against the exact string instance it was parsed from.
+     */
+    public Integer effectiveDaysValue() {
+        String source = effectiveDays;
+        if (source != parsedEffectiveDaysSource) {
+            parsedEffectiveDays = parseInteger(source);
+            parsedEffectiveDaysSource = source;
+        }
+        return parsedEffectiveDays;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -194,4 +224,66 @@
     public void setCollectFlag(int collectFlag) {
         this.collectFlag = collectFlag;
     }
+
+    /**
+     * Returns sellPriceCNY as a number, or null when unset or not a number; parsed once per
+     * stored string.
+     */
+    public BigDecimal sellPriceCNYValue() {
+        String source = sellPriceCNY;
+        if (source != parsedSellPriceCNYSource) {
+            parsedSellPriceCNY = parseDecimal(source);
+            parsedSellPriceCNYSource = source;
+        }
+        return parsedSellPriceCNY;
+    }
+
+    public BigDecimal sellPriceValue() {
+        String source = sellPrice;
+        if (source != parsedSellPriceSource) {
+            parsedSellPrice = parseDecimal(source);
+            parsedSellPriceSource = source;
+        }
+        return parsedSellPrice;
+    }
+
+    public BigDecimal finalPriceCNYValue() {
+        String source = finalPriceCNY;
+        if (source != parsedFinalPriceCNYSource) {
+            parsedFinalPriceCNY = parseDecimal(source);
+            parsedFinalPriceCNYSource = source;
+        }
+        return parsedFinalPriceCNY;
+    }
+
+    public BigDecimal finalPriceValue() {
+        String source = finalPrice;
+        if (source != parsedFinalPriceSource) {
+            parsedFinalPrice = parseDecimal(source);
+            parsedFinalPriceSource = source;
+        }
+        return parsedFinalPrice;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
